A StateView's title and content can show the wrong text. When a layout gives a plain text value for the title or content attribute, the network-error default appears instead. Calling setTitle while the title is visible also leaves the old text on screen until showTitle(true) is called again. The title and content a caller supplies should appear as given, and the visible title should change as soon as it is set.

In the constructor, the title and content are read with typedArray.getResourceId at indices 4 and 2, and then resolved through AndroidUtil.getString. getResourceId only returns an id when the attribute holds a reference. For a literal text value it returns the supplied default, R.string.state_title_net or R.string.state_content_net. The comment above those reads even describes this: a literal text value yields the default string. So a layout that writes its own message directly in the attribute silently gets the network-error wording. The second problem is in setTitle. It only assigns the field. setContent, right beside it, also pushes the text to contentTxt. A caller that changes the title of an already visible StateView therefore sees nothing change until showTitle(true) happens to run again.

For the attributes, I will read the values with typedArray.getString at the same indices. It resolves a reference to a string resource and also returns a literal value, so both ways of writing the attribute work. getString returns null only when the attribute is absent. In that case I fall back to AndroidUtil.getString with the same default ids as today, so a StateView declared without these attributes still shows the network-error text. Reading through the resource id and checking its type would also work, but it would mean handling two cases by hand where one call already covers both. The read order stays as it is, the recycle still comes after the last read, and the comment above the reads has to be rewritten because it would otherwise describe the old behaviour.

For setTitle, I keep the field assignment and also set titleTxt's text, but only when showTitle is true. A hidden title must keep its cleared text and GONE visibility. setData and showTitle(false) deliberately empty the TextView while keeping the stored field for a later showTitle(true). Updating the view unconditionally would put text into a hidden view and break that arrangement. The comment on setTitle that contrasts it with setContent becomes false and has to change too.

Two examples. First, the title attribute at index 4 holds the literal "No records". Today the view shows the string behind R.string.state_title_net. Afterwards it shows "No records". If the attribute refers to a string resource, the result is the same as today. Second, a visible StateView gets setTitle("Loading failed"). Today the screen keeps the earlier title. Afterwards it shows "Loading failed" immediately. With showTitle false, the same call changes nothing on screen in either version, and a later showTitle(true) shows "Loading failed".

Callers that only use show, hidden and setRefreshBtnClickListener are unaffected. A test should inflate a StateView with a literal title and content and check the TextViews' text. It should also check that omitting the attributes still gives the default strings, and that setTitle updates a visible title but leaves a hidden one empty.

@@ -71,11 +71,13 @@
         // Attributes are read by index into the StateView styleable array, so indices 0 to 4
         // follow that array's attribute order; each falls back to a network-error image or string.
         picRes = typedArray.getResourceId(3, R.drawable.zx_default_page_network_notconnect);
-        // Title and content are read as string resource ids and resolved through AndroidUtil, so a
-        // literal text value in the attribute yields the default string instead.
-        title = AndroidUtil.getString(typedArray.getResourceId(4, R.string.state_title_net));
+        // Title and content accept either a string resource or literal text; getString resolves
+        // both, and only an attribute that is not set falls back to the network-error string.
+        String titleAttr = typedArray.getString(4);
+        title = titleAttr != null ? titleAttr : AndroidUtil.getString(R.string.state_title_net);
         showTitle = typedArray.getBoolean(1, true);
-        content = AndroidUtil.getString(typedArray.getResourceId(2, R.string.state_content_net));
+        String contentAttr = typedArray.getString(2);
+        content = contentAttr != null ? contentAttr : AndroidUtil.getString(R.string.state_content_net);
         showRefreshBtn = typedArray.getBoolean(0, true);
         // The TypedArray is recycled only after its last read.
         typedArray.recycle();
@@ -133,9 +135,11 @@
      * 设置标题资源
      */
     public void setTitle(@NonNull String title) {
-        // This only stores the title; it reaches the screen on the next showTitle(true), unlike
-        // setContent, which updates the text at once.
+        // A visible title is updated at once, like setContent; a hidden title keeps its cleared
+        // text and the stored value appears on the next showTitle(true).
         this.title = title;
+        if (showTitle)
+            titleTxt.setText(title);
     }
 
     /**
